The member list never learns that it has reached the end. Once the server has sent every row, each further scroll to the bottom still shows the loading bar, asks for the next page number, gets back an empty page, rebuilds the list and moves the page counter on. This repeats for as long as the user keeps scrolling. A search that matches nobody also just leaves a blank list with no explanation.

Paging should stop once the server sends an empty page, and start again after a new search, a refresh or closing the filter. An empty first page should tell the user no members were found.

Paging here works like this. The scroll listener fires on downward scrolls while a connection is available. When isLoading is true and childCount plus firstVisibleItem reaches itemCount, it closes the gate, shows loadingLayout and calls loadChildList with the current mobileFilter. loadChildList sends pageNumber as text. On a "Success" answer the callback appends every returned row to userList, calls showChildList, which builds a fresh ChildMemberAdapter and restores the saved scroll state, and then increments pageNumber. At the end of onResponse the gate reopens with isLoading set back to true.

Nothing in this flow knows when the last page has been reached. The success branch treats an empty userList in the response exactly like a full one. It rebuilds the adapter over the unchanged rows, restores the scroll state and raises pageNumber anyway. The gate then reopens. The next downward scroll at the bottom passes the same test, because the list did not grow, so the loading bar flashes and another request goes out for an even higher page.

For example, say the server pages ten rows at a time and the user has twenty members. Pages 0 and 1 leave 20 rows and pageNumber at 2. With 8 children visible from position 12, the test is 8 + 12 = 20 >= 20, so page 2 is requested. It comes back empty and pageNumber becomes 3. The next scroll asks for page 3, then 4, and so on. Each round trip is wasted and rebuilds the adapter for nothing. If members are added on the server meanwhile, the counter has probably already run past the pages where they would appear.

A search that matches nobody has a related gap. The non-empty search resets paging, so userList is emptied, and the "Success" answer carries no rows. showChildList shows an empty list, pageNumber becomes 1, and the user gets no hint about why the screen is blank.

What I want is an end-of-list mark, lastPageReached. It is set when a "Success" answer brings no rows. While it is set, scrolling to the end sends nothing. It is cleared whenever paging starts over at page 0. When the empty answer is for page 0, the user should be told no members were found.

I use the empty page as the signal rather than a page shorter than usual. The request body carries only userId, search, the page number and the token, and the callback reads no page size or total from the response. A guessed page size could stop paging early if the server ever changed it. The empty-page signal costs one extra request at the true end. That is the request the code already sends today, and after it nothing more goes out.

The mark must be a separate field rather than a reuse of isLoading. isLoading is forced back to true at the end of onResponse, on a null body and in onFailure, so any end-of-list meaning stored in it would be overwritten at once. A private instance field next to isLoading keeps the two concerns apart. The scroll listener then checks isLoading together with the new mark. Because the check comes before loadingLayout is made visible, the loading bar no longer flashes at the bottom of a finished list.

Paging currently restarts in three places: the non-empty search branch and the refreshing branch at the top of loadChildList, and the userList clear in onCreateView. All three must now also clear the mark. Otherwise, after one query reached its end, a new search or a pull-to-refresh would never page past its first page. I put pageNumber, the mark and the userList clear into one small private helper and call it from all three places, so they cannot drift apart again. The earlier pageNumber=0 in onCreateView stays where it is with its comment. The helper repeating it is harmless.

Pull-to-refresh and the close chip both set refreshing and call loadChildList. A submitted search reaches loadChildList with a non-empty string while isLoading is true. All of these therefore pass through the helper, and a user who reached the end can pull down to look for new members. A next-page request made under an active search does not restart, because the scroll listener has already closed the isLoading gate at that point. That is unchanged, and the mark is false there anyway since the request was allowed.

In the callback, the success branch reads the returned list once into a local. If that list is empty, it sets the mark and leaves pageNumber where it is. If pageNumber is 0, nothing has been appended since the last restart, so userList is empty. It then calls showChildList, which shows the empty list in place of any rows from an earlier query and cancels both indicators. It also shows a "No members found" snackbar through SnackbarUtil, as the "Fail" branch does with the server message. For a later page it only cancels progressDialog and hides loadingLayout, leaving the adapter and scroll position alone. A non-empty list is appended and shown exactly as before, and pageNumber still advances. The balance is still committed to preferences on every "Success".

A null body, a "Fail" answer, some other response value and onFailure all leave the mark untouched. None of them proves the list is finished, and as today the next scroll retries the same page. A refresh that gets a null body or a network failure keeps refreshing true, so the following load restarts again and clears the mark once more. I also correct the comments on pageNumber, on the success branch, on the scroll gate and on loadChildList's description so they say that only a page with rows advances the counter.

With the new lines, the twenty-member example ends like this: page 2 comes back empty, the mark is set and pageNumber stays at 2. Further scrolls send no request and show no loading bar. A pull-to-refresh restarts at page 0 with the mark cleared. A search that matches nobody leaves pageNumber at 0, shows the empty list and displays "No members found" instead of a silent blank screen.

The program's tests already open this fragment inside the dashboard, so a test can build on that with stubbed responses. It should serve two non-empty pages and then an empty one. It should check that a further scroll sends no request and that pageNumber stays at 2. It should check that a refresh or a new search asks for page 0 again, and that an empty page 0 shows an empty list with the message. It should also check that a "Fail" answer or a network failure does not stop paging, so the next scroll still asks for the same page.

@@ -65,13 +65,19 @@
      * may request a page.
      */
     private boolean isLoading = true;
+    /**
+     * Set once the server answers "Success" with no rows, meaning every page of the current query
+     * has been loaded; while it is set, scrolling to the end sends no further page request. It is
+     * cleared whenever paging restarts at page 0.
+     */
+    private boolean lastPageReached = false;
     LoadingDialog progressDialog;
     SharedPreferences preferences;
     String authKey,userId, tokenNumber;
     String userType;
     /**
      * Static, so every instance shares one page counter; it is reset in onCreateView and raised
-     * only after a successful page.
+     * only after a successful page that brought at least one row.
      */
     static int pageNumber;
     LinearLayoutManager layoutManager;
@@ -150,11 +156,10 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         userType = preferences.getString("userType", null);
 
-        // The fragment object, and so userList, can outlive its view on the back stack, so rows
-        // from an earlier view are dropped before the first load.
-        if (userList != null) {
-            userList.clear();
-        }
+        // The fragment object, and so userList and the end-of-list mark, can outlive its view on
+        // the back stack, so rows and an end reached by an earlier view are dropped before the
+        // first load.
+        restartPaging();
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -289,29 +294,35 @@
     }
 
     /**
+     * Starts paging over at page 0: empties userList and forgets any end of list reached by the
+     * previous query, so the next scroll to the end may request pages again.
+     */
+    private void restartPaging() {
+        pageNumber=0;
+        lastPageReached = false;
+        if (userList != null) {
+            userList.clear();
+        }
+    }
+
+    /**
      * Requests page pageNumber of the child list for the given search text. A new non-empty search
-     * or a pending refresh resets paging to page 0 and empties userList first, so results from the
-     * old query are not mixed in.
+     * or a pending refresh restarts paging at page 0, emptying userList and clearing the
+     * end-of-list mark first, so results from the old query are not mixed in.
      */
     private void loadChildList(String search) {
 
-        // A new search or a refresh starts again from the first page; a next page, which
-        // closes the isLoading gate first, keeps the search and goes on
+        // A new search or a refresh starts again from the first page and forgets where the old
+        // query ended; a next page, which closes the isLoading gate first, keeps the search and
+        // goes on
         if(!search.isEmpty() && isLoading) {
-            pageNumber=0;
-            if (userList != null) {
-                userList.clear();
-
-            }
+            restartPaging();
         }
         // refreshing is cleared only when a non-null body arrives, so after a failed or empty
         // response the next load again starts from page 0.
         if (refreshing) {
 
-            pageNumber=0;
-            if (userList != null) {
-                userList.clear();
-            }
+            restartPaging();
         }
 
         // The page goes in the request as decimal text, so page 2 is sent as "2".
@@ -348,21 +359,40 @@
                  }
                 if(refreshing)
                     refreshing=false;
-                // Only "Success" appends rows and advances the page; "Fail" shows the server
-                // message; any other value does neither, though the gate still reopens below.
+                // Only "Success" with rows appends them and advances the page; "Success" with no
+                // rows marks the end of the list; "Fail" shows the server message; any other value
+                // does none of these, though the gate still reopens below.
                 if (childListResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
 
                     // commit writes the balance to preferences synchronously, on the main thread.
                     preferences.edit().putString("currentBalance", childListResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Rows are appended in order. For example, a page 0 of 10 rows and a page 1 of
-                    // 10 rows leave 20 rows in userList and pageNumber at 2.
-                    for (int i = 0; i < childListResponse.getMOBILEAPPLICATION().getUserList().size(); i++) {
-
-                        userList.add(childListResponse.getMOBILEAPPLICATION().getUserList().get(i));
+                    List<getchildlistres_dto.UserList> pageRows = childListResponse.getMOBILEAPPLICATION().getUserList();
+                    if (pageRows.isEmpty()) {
+
+                        // No rows means the previous page was the last one. The page number stays,
+                        // and no further page is requested until paging restarts at page 0.
+                        lastPageReached = true;
+                        if (pageNumber == 0) {
+                            // A first page without rows: the list is shown empty, so rows of an
+                            // earlier query do not stay on screen, and the user is told why.
+                            showChildList(userList);
+                            SnackbarUtil.show(Dashboard.rootLayout,"No members found",getActivity());
+                        } else {
+                            // The rows already shown stay as they are; only the indicators go.
+                            progressDialog.cancel();
+                            loadingLayout.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // Rows are appended in order. For example, a page 0 of 10 rows and a page 1
+                        // of 10 rows leave 20 rows in userList and pageNumber at 2.
+                        for (int i = 0; i < pageRows.size(); i++) {
+
+                            userList.add(pageRows.get(i));
+                        }
+
+                        showChildList(userList);
+                        pageNumber++;
                     }
-
-                    showChildList(userList);
-                    pageNumber++;
 
                 } else if (childListResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                    progressDialog.cancel();
@@ -405,8 +435,10 @@
                   firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                   // isLoading acts as a gate so one scroll burst sends only one page request. It
-                  // is cleared here and set again when a response or a failure arrives.
-                  if (isLoading) {
+                  // is cleared here and set again when a response or a failure arrives. Once the
+                  // last page has been loaded, lastPageReached keeps the gate shut, so no loading
+                  // bar is shown and no request is sent until paging restarts.
+                  if (isLoading && !lastPageReached) {
                       // Example: 8 children visible starting at position 12 of 20 items gives 8 +
                       // 12 = 20 >= 20, so the last row is on screen and the next page is
                       // requested.
